The texts this TCP transport shows are hard to act on. A refused or unreachable connect only says something like "Connection refused", without naming the transport, so the failures of several transports look alike. Sending on an ended session throws a ClosedChannelException with no message at all. The name of a transport to an IPv6 address runs the address and the port together. All three texts should identify the connection and read unambiguously. Callers that catch ConnectException, NoRouteToHostException or ClosedChannelException must keep working, the original connect failure must remain available as the cause, and names for host names and IPv4 addresses must not change.

The common fault is that three texts leaving this class do not say clearly which connection they are about. The class already builds a good identifier in name, and the session extends it with the attempt index, but neither identifier reaches the connect failure or the send failure. The identifier itself also becomes ambiguous for one family of addresses. I treat these as one change, because a message that quotes name is only as readable as name is.

The connect failure comes first. When the settled state is not ConnectedState, createTransport terminates the nested lifetime and throws the ConnectionError's cause exactly as it is. For a refused connection the cause is typically a ConnectException whose message is just "Connection refused". Several ConnectionFactory instances can be registered in one TransportCreatorRegistry, so if all of them are refused, the texts are identical and nobody can tell which endpoint each one belongs to.

There is a second path to the same failure. channel.connect(address) runs in non-blocking mode and usually only starts the handshake, but it is allowed to throw immediately, and a refused connect to the local machine may do exactly that. In that case SocketConnection is never created and the exception leaves createTransport directly. If I described only the failure taken from the state, the text would depend on timing and on the platform, so both paths need the same treatment.

The main constraint is the exception type. Wrapping everything in a generic IOException would be simplest, but a caller that catches ConnectException would then stop matching. I therefore build a new exception of the same standard type, for ConnectException and for NoRouteToHostException, with the name in its message and the original set through initCause. Every other throwable is returned as the same object. That matters for a cancellation or for an unusual I/O error, whose type I cannot reproduce safely.

As an example, take localhost, port 5990, with nothing listening there. Today the caller gets a ConnectException with the message "Connection refused". Afterwards it gets a ConnectException with the message "Cannot connect to tcp:localhost:5990: Connection refused", and its cause is the first exception. If the cause carries no message, the text ends with the simple class name of the cause, which still says more than the word null would.

The send failure is a different case, because ClosedChannelException has only a constructor without arguments and its message is therefore null. I could attach a cause with an explanatory text, but whatever prints only the message would still show nothing. A small private subclass that overrides message solves this, and every catch of ClosedChannelException keeps matching. The subclass takes the session's own name, so the attempt index is part of the text.

For a session named tcp:localhost:5990#0, a send after its lifetime has ended currently throws a ClosedChannelException whose message is null. With the subclass the message reads "tcp:localhost:5990#0 has ended, so the frame was not sent". The condition is still isFailure on the result of trySend, so the same calls fail as before. The second half of the text is accurate as well, because a frame rejected by trySend never enters the outgoing queue.

The third text is name. It joins hostString and the port with a colon, which reads well for tcp:localhost:5990. An InetSocketAddress for the IPv6 loopback, made from the literal, reports its host as 0:0:0:0:0:0:0:1, so today the name is tcp:0:0:0:0:0:0:0:1:5990, and the port looks like one more group of the address. With the usual square brackets it becomes tcp:[0:0:0:0:0:0:0:1]:5990, in which the port stands apart.

I detect an IPv6 literal by the colon in the host string instead of checking the InetAddress type. A host given by name may well resolve to an IPv6 address, yet hostString still returns the name, and brackets around localhost would be wrong. An address created unresolved may also hold a host string that is already bracketed, so the helper leaves a host starting with a bracket alone. IPv4 addresses have no colon and keep their present form.

The name is the one text here that other code may use as more than a label. Probably something compares or stores it as an identifier, so it still has to be checked that nothing parses an IPv6 name or expects the old form. It is handed to SocketConnection and BufferedByteChannel as a plain string, and both receive the new form consistently, because it is computed once when the factory is created.

Some neighbouring behaviour stays as it is on purpose. An address that was never resolved makes connect throw UnresolvedAddressException, which is not an IOException, so it passes through as today. When connect throws at once, transportLifetime is not terminated there today, and I leave that alone too, since it concerns lifetimes and not texts. The comment above connect does need correcting, because it claims that the outcome is always observed through the state, and so does the comment on rethrowing the cause.

Tests should pin down the types as well as the texts. Connecting to a closed port should give a ConnectException whose message contains the factory's name and whose cause is a ConnectException too, whichever of the two paths the platform takes. Calling send after terminating the session's handle should give a ClosedChannelException whose message starts with the session's name. For name, three addresses are enough: a host name, an IPv4 literal and an IPv6 literal, with brackets expected only for the last one. None of the name cases needs a network connection, since constructing the factory already computes the name.

@@ -32,7 +32,10 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.threading.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import kotlin.time.Duration.Companion.milliseconds
@@ -50,10 +53,11 @@
   override val type: TransportType = TransportType.TCP
 
   /**
-   * For localhost port 5990 the name is tcp:localhost:5990; hostString gives the host as given,
-   * without a reverse lookup.
-   */
-  override val name: String = "tcp:${address.hostString}:${address.port}"
+   * For localhost port 5990 the name is tcp:localhost:5990, and for the IPv6 loopback address it is
+   * tcp:[0:0:0:0:0:0:0:1]:5990. The name is shown to users and is part of the failure messages
+   * below.
+   */
+  override val name: String = "tcp:${displayHost()}:${address.port}"
 
   override suspend fun createTransport(lifetime: Lifetime): ClientSession? {
     // Nested so that a failed connect or a session's handle ends only this transport, while ending
@@ -61,17 +65,24 @@
     val transportLifetime = lifetime.createNested()
     val channel = SocketChannel.open()
     channel.configureBlocking(false)
-    // In non-blocking mode connect only starts the handshake; its outcome is observed through
-    // SocketConnection's state below.
-    channel.connect(address)
+    // In non-blocking mode connect normally only starts the handshake, and its outcome is observed
+    // through SocketConnection's state below. A connect that fails at once, as a refused one to the
+    // local machine may, throws here instead and gets the same description.
+    try {
+      channel.connect(address)
+    }
+    catch (e: IOException) {
+      throw describeConnectFailure(e)
+    }
     val socket = SocketConnection(transportLifetime, name, channel)
     // Suspends until the state leaves Idle and Connecting, taking the first settled outcome.
     val state = socket.connected.asFlow().first { it != IdleState && it != ConnectingState }
     if (state !is ConnectedState) {
-      // The nested lifetime ends before the ConnectionError's cause is rethrown, so the socket
-      // tracking ends with it.
+      // The nested lifetime ends before the failure is thrown, so the socket tracking ends with it.
+      // The ConnectionError's cause tells what went wrong; the description adds which transport it
+      // happened to.
       transportLifetime.terminate()
-      throw (state as ConnectionError).cause
+      throw describeConnectFailure((state as ConnectionError).cause)
     }
     // The buffered writer and the frame reader below work on the socket in blocking mode.
     channel.configureBlocking(true)
@@ -200,11 +211,46 @@
     override fun isOpen(): Boolean = transportLifetime.isAlive && connection.channel.isOpen
 
     override fun send(frame: Frame) {
-      // Non-suspending; ClosedChannelException signals that the transport's lifetime has ended.
-      if (outgoing.trySend(TimeSource.Monotonic.markNow() to frame).isFailure) throw ClosedChannelException()
+      // Non-suspending; a failure means that the transport's lifetime has ended. It is thrown as a
+      // ClosedChannelException whose message names the session.
+      if (outgoing.trySend(TimeSource.Monotonic.markNow() to frame).isFailure) throw SessionEndedException(name)
     }
 
     override suspend fun receive(): AckFrame = acks.receive()
+  }
+
+  /**
+   * The host as given, without a reverse lookup. An IPv6 literal has colons of its own, so it is put
+   * in square brackets to set it apart from the port; host names and IPv4 addresses stay bare.
+   */
+  private fun displayHost(): String {
+    val host = address.hostString
+    return if (':' in host && !host.startsWith("[")) "[$host]" else host
+  }
+
+  /**
+   * Adds the transport's name to the message of a refused or unreachable connect, for example
+   * "Cannot connect to tcp:localhost:5990: Connection refused". The result has the same standard
+   * type as [cause], so callers can go on catching it, and keeps [cause] as its cause. Any other
+   * failure is returned unchanged.
+   */
+  private fun describeConnectFailure(cause: Throwable): Throwable {
+    val text = "Cannot connect to $name: ${cause.message ?: cause.javaClass.simpleName}"
+    val described = when (cause) {
+      is ConnectException -> ConnectException(text)
+      is NoRouteToHostException -> NoRouteToHostException(text)
+      else -> return cause
+    }
+    described.initCause(cause)
+    return described
+  }
+
+  /**
+   * Thrown by send once the session's lifetime has ended. ClosedChannelException takes no message,
+   * so this subclass supplies one.
+   */
+  private class SessionEndedException(sessionName: String) : ClosedChannelException() {
+    override val message: String = "$sessionName has ended, so the frame was not sent"
   }
 
   private companion object {
